When a visit-initiate request ends without something the patient can pay for, checkout is often a dead end. A successful response with no visit data only closes the loading dialog, one whose data lacks the visit crashes, and a missing transaction id brings up a warning with no way to get help. Only the error without a server message offers to call patient support. Patients in the other three cases should also be told what went wrong and be able to dial support from that dialog. Existing wording, successful payments and the other error handling should stay as they are.

The observer already has a good answer for one failure. When the status is ERROR and `it.message` is null or empty, it shows a dialog through `DialogHelper.showBasicDialog` whose primary button closes the dialog and calls `CommonUtil.makePhoneCall` with `SupportContactType.PATIENT_SUPPORT_PHONE`. The secondary button only closes it. I want the same way out in the places where the request formally succeeds but leaves the patient with nothing to pay for.

There are three such places. The first is a SUCCESS whose `it.data?.data` is null. The code calls `d.dismissDialog()`, computes `visitData`, and does its work only when that value is non-null. The patient therefore sees the loading dialog disappear and nothing else, with no hint that the visit was not created.

The second is a SUCCESS whose inner data exists but whose `visit` is null. The merge starts with `visitData.visit!!.parentId = ...`, so this case throws a NullPointerException, as the comment above that line admits. From the patient's side it is the same situation as the first one, because the server answered but there is no visit to continue with. It deserves the same dialog rather than a crash.

The third is a fee above zero with a null `d.transactionId`. That branch calls `DialogHelper.showBasicDialogWithoutListener` with the attention label and the message that asks the patient to try again. The warning is correct, but as its name says, the call takes no listener, so the dialog cannot offer a support call. This is arguably the case that needs support most, because the server has returned a visit that cannot be paid for.

A concrete input makes the third case clear. With `d.consultationFee2` at 500.0 and `visitData.transId` null, the present lines show the warning with no action behind it. Under the new lines the same title and the same message appear, but the dialog goes through `showBasicDialog` with the codes 103 and 18 and a listener whose primary click dials patient support. With the fee at 500.0 and a transaction id of "T1", this branch is not entered at all, so payment starts as it does now.

For the first case, take a SUCCESS whose `data` is null. Today `visitData` is null and the only visible effect is that the loading dialog closes. Afterwards the loading dialog still closes first, and then a dialog titled `d.errorLabel` shows the `message_unable_to_create_visit` text with the support action. The result is the same when the response object exists but its inner `data` is null, because `it.data?.data` collapses both situations into one null.

I move the click handling out of the ERROR branch into a single `supportCallListener` property. The alternative is to copy the anonymous `DialogHelper.DialogClickListener` into each new place, which would repeat the same dialling code three or four times in a file that is already deeply nested. The listener carries no state of its own. It reads `d.mContext` when the button is pressed, exactly as the present object does, so sharing one instance is safe.

I also add a small `showSupportDialog` function that takes only the message. The ERROR branch and both no-visit cases use the same title, `d.errorLabel`, and the same codes, so the text is the only thing that varies. The transaction warning has its own title, so it calls `showBasicDialog` directly with the shared listener. I prefer that to adding a title parameter that three of the four dialogs would fill with the same value.

The codes 103 and 18 need care. The ERROR branch passes them for the dialog that dials support, so they are probably what gives that dialog suitable buttons. I reuse exactly this pair instead of inventing another combination. The button captions in the transaction warning should still be checked on a device, since that dialog has not used these codes before.

The ERROR branch must behave as it does today. With an empty message and an empty `d.slotDay`, the patient sees the unable-to-create-visit text, and with a non-empty `d.slotDay` that value is the text. I keep this choice in the branch and pass its result to the function. I do not apply the `d.slotDay` rule to the two new no-visit cases, because there the plain statement that the visit could not be created is what the patient needs to read. The branch for a non-empty server message also stays as it is, since that message already explains the problem.

For the missing visit, the check sits just before the merge and returns after showing the dialog. Nothing below it runs, so neither `d.visit` nor `d.transactionId` is overwritten, and no payment or navigation starts from a half-filled response. The local visit is a different matter. `d.visit!!` still throws when the fragment itself has no visit, because that would be a mistake in the screen rather than an answer from the server. I reword the comment there so that it names only the local visit.

One difference in the transaction warning is that it is now shown with `d.activity` instead of `d.mContext`, because that is what the support dialog already receives. `CheckoutFragment` registers this observer with `viewLifecycleOwner`, so updates arrive while the fragment has an active view, and an activity should be present at that point. The strings are still read through `d.mContext!!`, as they are in that branch now.

Two comments become false and have to change along with the behaviour. The one on `invoke` says that a success without data just dismisses the dialog, and the class header describes the transaction warning without any mention of support. The constructor keeps its single `CheckoutFragment` parameter, so `VisitInitiateObserver(this)` continues to compile and work.

Tests should pin down each outcome separately. A SUCCESS with null data and one with data but a null `visit` should each show the unable-to-create-visit text once, and the second should leave `d.visit` untouched and not throw. A fee of 500.0 without a transaction id should keep its title and message and dial support on the primary click but not on the secondary one. An ERROR with an empty message should be checked with and without a `d.slotDay`, to show that moving the listener changes nothing there.

@@ -4,6 +4,10 @@
  * visit and stores the appointment, person and transaction ids. It then either starts payment,
  * warns that the transaction id is missing, or navigates away when there is no fee. LOADING shows
  * the loading dialog, and the error statuses dismiss it and then show a dialog or toast.
+ *
+ * When the request ends without a visit that can be paid for and the server gives no reason, the
+ * dialog offers to call patient support. This covers a success without visit data, a success
+ * without a visit, a missing transaction id and an error without a message.
  */
 package app.payment2
 
@@ -25,14 +29,39 @@
 ) : (Resource<VisitInitiateResponse?>) -> Unit {
 
     /**
-     * The success path does work only when both the response and its inner data are non-null;
-     * otherwise it just dismisses the dialog.
+     * Shared by every dialog here that offers the support number. The primary button closes the
+     * dialog and dials patient support; the secondary button only closes it.
+     */
+    private val supportCallListener = object : DialogHelper.DialogClickListener {
+        override fun onPrimaryClick(requestCode: Int) {
+            DialogHelper.dismissDialog()
+            CommonUtil.makePhoneCall(d.mContext, SupportContactType.PATIENT_SUPPORT_PHONE)
+        }
+
+        override fun onSecondaryClick(requestCode: Int) {
+            DialogHelper.dismissDialog()
+        }
+    }
+
+    /**
+     * The success path continues to payment or navigation only when the response, its inner data
+     * and the server's visit are all non-null; otherwise it dismisses the loading dialog and
+     * shows the support dialog.
      */
     override fun invoke(it: Resource<VisitInitiateResponse?>) {
         when (it.status) {
             Status.SUCCESS -> {
                 d.dismissDialog()
                 val visitData: ModelVisitData? = it.data?.data
+
+                // A success without data leaves nothing to pay for, so the patient is told that
+                // the visit was not created and can call support.
+                if (visitData == null) {
+                    showSupportDialog(
+                        d.mContext?.getString(StringResourceIds.message_unable_to_create_visit)
+                    )
+                }
+
                 if (it.data != null) {
                     if (visitData != null) {
                         // If the analytics call fails, for example because the activity is not a
@@ -53,9 +82,19 @@
                         Log.e(d.logTag, "Local: ${d.gson.toJson(d.visit)}")
                         Log.e(d.logTag, "serverEnd ${d.gson.toJson(visitData)}")
 
-                        // Both the server's visit and the local visit must be non-null here, or
-                        // the !! throws. For these two fields the local values replace the
-                        // server's.
+                        // Without the server's visit there is nothing to merge or pay for. The
+                        // local visit and the transaction id keep their earlier values.
+                        if (visitData.visit == null) {
+                            showSupportDialog(
+                                d.mContext?.getString(
+                                    StringResourceIds.message_unable_to_create_visit
+                                )
+                            )
+                            return
+                        }
+
+                        // The local visit must be non-null here, or the !! throws. For these two
+                        // fields the local values replace the server's.
                         visitData.visit!!.parentId =
                             d.visit!!.parentId
                         visitData.visit!!.attachmentFile =
@@ -92,9 +131,16 @@
                             }
 
                         } else if (d.consultationFee2 > 0.0 && d.transactionId == null) {
-                            DialogHelper.showBasicDialogWithoutListener(
-                                d.mContext, d.mContext!!.getString(StringResourceIds.label_attention),
-                                d.mContext!!.getString(StringResourceIds.message_transaction_id_null_please_try_again)
+                            // The visit exists on the server but cannot be paid for, so the
+                            // warning also offers the support number. It has its own title and
+                            // therefore does not go through showSupportDialog.
+                            DialogHelper.showBasicDialog(
+                                d.activity,
+                                d.mContext!!.getString(StringResourceIds.label_attention),
+                                d.mContext!!.getString(StringResourceIds.message_transaction_id_null_please_try_again),
+                                103,
+                                18,
+                                supportCallListener
                             )
                         } else {
                             Log.e("Q#_pay_pay", "fee -> 0 so load waiting.")
@@ -131,26 +177,13 @@
                 if (it.message.isNullOrEmpty()) {
                     // When slotDay is empty, the dialog shows the unable-to-create-visit text. The
                     // primary button dials the patient support number.
-                    DialogHelper.showBasicDialog(
-                        d.activity,
-                        d.errorLabel,
+                    showSupportDialog(
                         if (d.slotDay.isNullOrEmpty()) {
                             d.mContext?.getString(StringResourceIds.message_unable_to_create_visit)
                         } else {
                             d.slotDay
-                        },
-                        103,
-                        18,
-                        object : DialogHelper.DialogClickListener {
-                            override fun onPrimaryClick(requestCode: Int) {
-                                DialogHelper.dismissDialog()
-                                CommonUtil.makePhoneCall(d.mContext, SupportContactType.PATIENT_SUPPORT_PHONE)
-                            }
-
-                            override fun onSecondaryClick(requestCode: Int) {
-                                DialogHelper.dismissDialog()
-                            }
-                        })
+                        }
+                    )
                 } else {
                     // The server's message is shown under the oops label, and both buttons only
                     // dismiss the dialog. Unlike the branch above, this uses requireActivity,
@@ -194,4 +227,19 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows [message] under the error label, with a primary button that dials patient support.
+     * The loading dialog should already be dismissed when this is called.
+     */
+    private fun showSupportDialog(message: String?) {
+        DialogHelper.showBasicDialog(
+            d.activity,
+            d.errorLabel,
+            message,
+            103,
+            18,
+            supportCallListener
+        )
+    }
 }
